Switching the launcher icon is probably requested on every app start with whatever key is already active, yet the tests only cover changes from one alias to another. Repeating the current key, many times and in different spellings, should leave exactly one entry and the same reply.

The launcher test moves between aliases: " NINO " to nino, then "unknown" to default, then nino back to default through a null key. After each move it checks the reply text and that `ChannelExample.launcherEntries` lists exactly one alias. Every setLauncher call in that test changes the state, the unknown-to-default step included. Nothing covers the case that is probably the most frequent in practice: asking for the alias that is already active.

That repeated request is the hot path, since app code probably re-applies the stored icon choice on each launch. If it toggled components off and on, or let a second alias appear even briefly, users would see launcher churn, and the test would not notice. I want repeated requests pinned down to a stable result: same reply, same single entry.

I add two things. In the existing test, right after switching to nino with " NINO ", I send plain "nino" again. This shows that a differently spelled request for the active key is also settled. The reply stays "{ok=true, icon_key=nino, native=true}" and the entries stay the single `online.businessite.eshop.LauncherNino`. I also add a separate test that sends nino fifty times, checking the reply on each call, and then checks the entries once. It then sends a null key fifty times and expects "{ok=true, icon_key=default, native=true}" and only `online.businessite.eshop.LauncherDefault`. I use null rather than the literal "default" because the existing test fixes what null returns, and I do not want to assume how a literal "default" is echoed.

No existing assertion is loosened, and no imports are needed: `List`, `assertEquals` and the `send` helper are already in place. A fresh activity is built for each test, so the new loop does not depend on state left over from the other launcher test. For example, one "nino" request after " NINO " already active must still give the nino reply and a one-element list. Fifty null requests in a row must end with the default alias as the only entry.

@@ -68,6 +68,9 @@
 		// also fixes the reply map's key order.
 		assertEquals("{ok=true, icon_key=nino, native=true}", send("launcher", "setLauncher", "icon_key", " NINO "));
 		assertEquals(List.of("online.businessite.eshop.LauncherNino"), ChannelExample.launcherEntries(activity));
+		// Asking again for the active key, spelled differently, must leave the single entry as it is.
+		assertEquals("{ok=true, icon_key=nino, native=true}", send("launcher", "setLauncher", "icon_key", "nino"));
+		assertEquals(List.of("online.businessite.eshop.LauncherNino"), ChannelExample.launcherEntries(activity));
 		// An unknown key is echoed as given, yet the default entry is the one left listed.
 		assertEquals("{ok=true, icon_key=unknown, native=true}", send("launcher", "setLauncher", "icon_key", "unknown"));
 		assertEquals(List.of("online.businessite.eshop.LauncherDefault"), ChannelExample.launcherEntries(activity));
@@ -78,4 +81,18 @@
 		assertEquals(List.of("online.businessite.eshop.LauncherDefault"), ChannelExample.launcherEntries(activity));
 		assertEquals("not implemented", send("launcher", "installApk", "path", "app.apk"));
 	}
+
+	@Test
+	public void setLauncherRepeatedWithTheActiveKeyKeepsOneEntry() {
+		// The icon choice is likely re-applied on every start, so repeats must settle on the
+		// same single entry instead of toggling aliases.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("{ok=true, icon_key=nino, native=true}", send("launcher", "setLauncher", "icon_key", "nino"));
+		}
+		assertEquals(List.of("online.businessite.eshop.LauncherNino"), ChannelExample.launcherEntries(activity));
+		for (int i = 0; i < 50; i++) {
+			assertEquals("{ok=true, icon_key=default, native=true}", send("launcher", "setLauncher", "icon_key", null));
+		}
+		assertEquals(List.of("online.businessite.eshop.LauncherDefault"), ChannelExample.launcherEntries(activity));
+	}
 }
